The builder reads breadcrumbs only as one trail: the breadcrumb items placed directly on the page item. It always hands the document a list with at most one entry. A page that sits in several places of a table of contents cannot describe more than one path to itself, so search results can show only one location for it.

Pages should be able to add extra trails, each wrapped in its own `breadcrumbtrail` item. The document should get the deepest crumb of every trail, with repeated trails dropped. Pages that use only plain breadcrumb items must come out exactly as they do today.

Today getBreadCrumbs fetches the item properties named "breadcrumb" from the page item and walks them in order. For each crumb it reads the title and url, resolves the url against the directories of the document path, and keeps the crumb only if the title is not blank and IndexUtils.includeLinkInBreadCrumb accepts the url. Each kept crumb becomes a new ResultCategory whose parent is the previously kept one. At the end the last one is wrapped in a one-element LinkedList, or the method returns null if nothing was kept.

setBreadCrumbs takes a List<ResultCategory>, so the document can hold several crumbs. The builder never fills more than one slot. The cause is structural: the microdata has only one flat sequence of breadcrumb items, and the loop treats the whole sequence as one chain. A second path cannot be expressed by adding more "breadcrumb" items on the page item. They would just extend the single chain, so the second path's root would become a child of the first path's leaf.

So the gap needs a grouping level. I am introducing "breadcrumbtrail" item properties on the page item. Each one carries its own "breadcrumb" items, which form one independent trail. The direct breadcrumb items stay the first, primary trail. Existing pages need no markup change and produce the same single crumb, while new pages can list extra trails. I considered marking trail boundaries inside the flat list, for example with a property on the crumb that starts a new trail. That would change how existing flat lists are read and would make the chain rule depend on crumb-level flags. A wrapper item keeps every trail's chaining rule identical to the current one.

I split the work into three pieces. getBreadCrumbTrails gathers the lists of crumb items in order: the direct list first, then the list inside each trail item. Empty or absent lists are skipped, so a trail item without crumbs contributes nothing. buildBreadCrumbChain runs the existing per-crumb logic on one list. It keeps the same title check, url resolution, includeLinkInBreadCrumb call and createIdFromFilePath id, so a single trail behaves exactly as the old loop did. getBreadCrumbs resolves the document directories once, builds a chain per trail and collects the leaves.

Duplicates need a rule. Several trails can easily end up identical: markup may repeat the primary trail inside a breadcrumbtrail item, and two raw trails can also converge once blank-titled or rejected crumbs are filtered out. Adding the same leaf twice would show the same location twice. I can only compare on what I compute myself, because I do not want to rely on ResultCategory having equals or getters beyond what is already called here. So the chain builder records a signature: the title and resolved url of every accepted crumb, root to leaf, in an ArrayList. A HashSet of these lists detects repeats, and only the first occurrence is kept. List equality handles a null url, should one ever get past includeLinkInBreadCrumb, without special cases.

I use title plus url rather than the id. The id comes from the url and the product, which is the same for every trail of one document, so it adds nothing. The title has to be in the signature because two trails reaching the same pages under different labels are meaningfully different.

Trails that are prefixes of one another are not treated as duplicates. A trail A → B and a trail A → B → C both yield a leaf, B and C respectively. I think that is right: they name different locations, and merging them would mean guessing which one the author meant. The same goes for trails that share a root. Each trail builds its own ResultCategory objects, so two leaves may have equal but separate parents. That matches how the single-trail code already creates fresh objects on each call.

Example one: a page with direct breadcrumbs Root (url a.html) and Section (url b.html), plus one breadcrumbtrail item holding Root (a.html) and Other (c.html). Today the trail item is ignored completely, and the document gets a single crumb, Section with parent Root. With the new lines it gets two crumbs in that order: Section with parent Root, then Other with parent Root.

Example two: the same direct breadcrumbs plus a breadcrumbtrail item that repeats Root and Section exactly. The second signature equals the first, so the document still gets just the one crumb Section → Root. A third example shows the filtering interacting with dedupe. A trail item holding Root, an untitled crumb and Section collapses to the same signature as the primary trail and is dropped too.

The null contract is unchanged. When there are no breadcrumb items anywhere, or when no crumb in any trail is accepted, getBreadCrumbs still returns null. populateDocument then still skips setBreadCrumbs, leaving whatever the document already had. An empty direct breadcrumb list used to return null too, because nothing was accepted; now the list is skipped before any chain is built, with the same outcome. The returned list is still a LinkedList.

Outside the method, the class header comment says a single breadcrumb chain is built, and the getBreadCrumbs javadoc promises a one-element list. Both become false, so I rewrite them. I add a short comment next to the setBreadCrumbs call in populateDocument, since that is where a reader first meets the list. The two property names become constants, because the trail collector uses "breadcrumb" twice and the new "breadcrumbtrail" name should sit next to it. The signature set and list need java.util.ArrayList, HashSet and Set imports. The small holder class is private and nested, so nothing outside the class sees it.

The public surface does not move. The constructor and populateDocument keep their signatures, and the places in this program that build the builder and call populateDocument with the tracker's document keep working unchanged. The private helpers are new, and the existing private getStringProperty keeps its signature and its newline-joining behaviour for the title and url reads.

Tests should pin down several things. A page with only direct breadcrumb items still produces one crumb with the same parent chain, including the skip-without-breaking rule for a blank middle title. A breadcrumbtrail item adds a second crumb after the primary one, in document order. A breadcrumbtrail item identical to the primary trail, or identical after filtering, adds nothing. A trail that is a strict prefix of another still contributes its own leaf. A page with breadcrumbtrail items but no direct breadcrumbs returns just the trail leaves. A page whose trails are all rejected leaves setBreadCrumbs uncalled.

@@ -2,8 +2,9 @@
  * Copies the properties of a parsed microdata item onto a DocumentationDocument. populateDocument
  * reads named string properties and skips absent or blank ones, so the existing document fields
  * stay as they were. It collapses whitespace in the summary, description and syntax, and picks the
- * info type by the content format given at construction. It then builds a breadcrumb chain from
- * nested breadcrumb items and resolves reference entities, see-also links and a thumbnail through
+ * info type by the content format given at construction. It then builds one breadcrumb chain per
+ * trail from nested breadcrumb items (the page's own breadcrumb items plus those inside each
+ * breadcrumbtrail item) and resolves reference entities, see-also links and a thumbnail through
  * the document itself. The document's relative path and product are read during the call, so they
  * need to be set on it beforehand.
  */
@@ -21,9 +22,12 @@
 import com.mathworks.helpsearch.product.DocProduct;
 import com.mathworks.helpsearch.reference.ReferenceEntity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class MicrodataDocumentBuilder {
 
@@ -32,6 +36,18 @@
      * their pagetype, and any other format leaves the type unset.
      */
     private final ContentFormat fFormat;
+    
+    /**
+     * Item property holding the crumbs of one trail. On the page item itself these crumbs form the
+     * primary trail; inside a breadcrumbtrail item they form that trail.
+     */
+    private static final String BREADCRUMB_PROP = "breadcrumb";
+    
+    /**
+     * Item property on the page item holding one additional trail per value, so a page that
+     * appears in several places can describe every path leading to it.
+     */
+    private static final String BREADCRUMB_TRAIL_PROP = "breadcrumbtrail";
     
     public MicrodataDocumentBuilder(ContentFormat format) {
         fFormat = format;
@@ -72,6 +88,7 @@
         
         determineInfoType(item, doc);
         
+        // One crumb per distinct trail: the primary trail first, then each breadcrumbtrail item.
         List<ResultCategory> breadCrumbs = getBreadCrumbs(doc.getProduct(), doc.getRelativePath(), item);
         if (breadCrumbs != null && !breadCrumbs.isEmpty()) {
             doc.setBreadCrumbs(breadCrumbs);
@@ -176,36 +193,83 @@
     }
     
     /**
-     * Each accepted crumb becomes the child of the previously accepted one, and only the deepest
-     * crumb is returned, in a one-element list. Crumbs with a blank title or a URL rejected by
-     * includeLinkInBreadCrumb are skipped without breaking the chain: for A, B (blank title), C,
-     * C's parent is A. The result is null when there are no breadcrumb items or none are accepted.
+     * Returns one crumb per trail, in the order the trails are found: first the breadcrumb items
+     * placed directly on the page item, then the breadcrumb items inside each breadcrumbtrail
+     * item. Within a trail each accepted crumb becomes the child of the previously accepted one,
+     * and only the deepest crumb of the trail is returned. Crumbs with a blank title or a URL
+     * rejected by includeLinkInBreadCrumb are skipped without breaking the chain: for A, B (blank
+     * title), C, C's parent is A. A trail whose accepted crumbs repeat the titles and URLs of an
+     * earlier trail is dropped. The result is null when there are no breadcrumb items or none are
+     * accepted.
      */
     private List<ResultCategory> getBreadCrumbs(DocProduct product, String docPath, MicrodataItem item) {
         // Relative breadcrumb URLs are resolved against the directories of the document path; a
         // null path resolves against no directories.
         String[] docDirs = docPath == null ? new String[0] : IndexUtils.getDirectoriesForFilePath(docPath);
         
-        List<MicrodataItem> breadcrumbItems = item.getItemProperties().get("breadcrumb");
-        if (breadcrumbItems != null) {
-            ResultCategory current = null;
-            for (MicrodataItem breadcrumb : breadcrumbItems) {
-                String title = getStringProperty(breadcrumb, "title");
-                String url = getStringProperty(breadcrumb, "url");
-                url = IndexUtils.resolveRelativePath(url, docDirs);
-                if (title != null && title.trim().length() > 0 && IndexUtils.includeLinkInBreadCrumb(url)) {
-                    String id = CategoryUtils.createIdFromFilePath(product, url);
-                    current = new ResultCategory(current, title, url, id);
+        List<List<MicrodataItem>> trails = getBreadCrumbTrails(item);
+        if (trails.isEmpty()) {
+            return null;
+        }
+        
+        LinkedList<ResultCategory> breadCrumbs = new LinkedList<ResultCategory>();
+        Set<List<String>> seenTrails = new HashSet<>();
+        for (List<MicrodataItem> trail : trails) {
+            BreadCrumbChain chain = buildBreadCrumbChain(product, docDirs, trail);
+            if (chain != null && seenTrails.add(chain.getSignature())) {
+                breadCrumbs.add(chain.getLeaf());
+            }
+        }
+
+        return breadCrumbs.isEmpty() ? null : breadCrumbs;
+    }
+    
+    /**
+     * Collects the crumb lists of every trail: the page item's own breadcrumb items first, then
+     * the breadcrumb items of each breadcrumbtrail item in order. Absent or empty lists are left
+     * out, so the result is empty when the page declares no crumbs at all.
+     */
+    private static List<List<MicrodataItem>> getBreadCrumbTrails(MicrodataItem item) {
+        List<List<MicrodataItem>> trails = new LinkedList<>();
+        
+        List<MicrodataItem> primaryTrail = item.getItemProperties().get(BREADCRUMB_PROP);
+        if (primaryTrail != null && !primaryTrail.isEmpty()) {
+            trails.add(primaryTrail);
+        }
+        
+        List<MicrodataItem> trailItems = item.getItemProperties().get(BREADCRUMB_TRAIL_PROP);
+        if (trailItems != null) {
+            for (MicrodataItem trailItem : trailItems) {
+                List<MicrodataItem> crumbs = trailItem.getItemProperties().get(BREADCRUMB_PROP);
+                if (crumbs != null && !crumbs.isEmpty()) {
+                    trails.add(crumbs);
                 }
             }
-            if (current != null) {
-                LinkedList<ResultCategory> breadCrumbs = new LinkedList<ResultCategory>();
-                breadCrumbs.add(current);
-                return breadCrumbs;
-            }
-        }
-
-        return null;
+        }
+        
+        return trails;
+    }
+    
+    /**
+     * Chains the accepted crumbs of one trail and returns the deepest one with the trail's
+     * signature, or null when no crumb of the trail is accepted. The signature lists the title and
+     * resolved URL of every accepted crumb from root to leaf.
+     */
+    private static BreadCrumbChain buildBreadCrumbChain(DocProduct product, String[] docDirs, List<MicrodataItem> crumbs) {
+        ResultCategory current = null;
+        List<String> signature = new ArrayList<>();
+        for (MicrodataItem breadcrumb : crumbs) {
+            String title = getStringProperty(breadcrumb, "title");
+            String url = getStringProperty(breadcrumb, "url");
+            url = IndexUtils.resolveRelativePath(url, docDirs);
+            if (title != null && title.trim().length() > 0 && IndexUtils.includeLinkInBreadCrumb(url)) {
+                String id = CategoryUtils.createIdFromFilePath(product, url);
+                current = new ResultCategory(current, title, url, id);
+                signature.add(title);
+                signature.add(url);
+            }
+        }
+        return current == null ? null : new BreadCrumbChain(current, signature);
     }
     
     /**
@@ -284,5 +348,27 @@
     private static String fixWhitespace(String value) {
         return value.replaceAll("\\s+", " ");
     }
+    
+    /**
+     * The deepest accepted crumb of one trail, together with the titles and URLs of its accepted
+     * crumbs from root to leaf, which identify the trail when repeated trails are dropped.
+     */
+    private static final class BreadCrumbChain {
+        private final ResultCategory fLeaf;
+        private final List<String> fSignature;
+        
+        BreadCrumbChain(ResultCategory leaf, List<String> signature) {
+            fLeaf = leaf;
+            fSignature = signature;
+        }
+        
+        ResultCategory getLeaf() {
+            return fLeaf;
+        }
+        
+        List<String> getSignature() {
+            return fSignature;
+        }
+    }
 
 }
